The widget's sync button always shows the same devotional. The latest Shofar issue usually has several devotionals, but the widget only ever displays the first row the query returns, so there is no way to read the others from the home screen. Each press of the sync button should move on to the next devotional of the latest issue, in a stable order, and wrap back to the first after the last one.

Right now `updateWidgetPictureAndButtonListener` loads every `Devotional` whose shofarId equals the maximum in Shofar. The getters then read only `devotionals.get(0)`. The query has no ordering, so which row counts as "first" is whatever SQLite returns. Nothing remembers what was shown before. Pressing sync on an issue with three devotionals gives the same title, body and date every time, and the other two rows are fetched and thrown away.

To cycle, the receiver has to remember a position between broadcasts. Each broadcast may reach a fresh receiver instance, so an instance field would not survive. A private static int fits, because the class already keeps `clickCount` as process-wide static state. I also add `orderBy("id")` to the query. Without a defined order, "next" means nothing, and the sequence could shuffle between presses. I leave the getters alone. Instead I narrow the list with `subList(position, size)`, so `get(0)` becomes the chosen devotional. The three getters and their empty-list fallbacks ("Error in service", "N/A") keep working exactly as they do now. I considered using `clickCount` as the index, but it is raised every time the provider builds a button intent, including builds that have nothing to do with a press, so it would skip entries.

For the position I take `devotionalPosition % devotionals.size()`, show that row, and store `position + 1`. The stored value can equal the size, and the next modulo wraps it back to zero. That also covers the latest issue changing to one with fewer devotionals: the index is always folded into range before `subList` runs, so it never goes out of bounds. The position does not reset when a new issue arrives, so a new issue may open on its second or third devotional rather than its first. I accept that, because the query exposes no shofarId to compare against. When the list is empty the position is left untouched and the placeholders show as before. The static value is lost when the process dies, just like `clickCount`, and the widget then starts again from the first row. That is harmless.

Example: the latest issue has devotionals with ids 10, 11 and 12. Today every press shows whichever row comes back first, probably id 10. With the new code, the first press shows 10, then 11, then 12, and the fourth press shows 10 again. If the stored position is 3 and a new issue with two devotionals appears, 3 % 2 = 1, so its second devotional shows and the position becomes 2, which wraps to 0 on the press after that.

A test should seed one Shofar with three devotionals and fire the update action four times. It should check that the title view gets the titles in id order and then wraps. It should also check that an empty table still produces "Error in service" without moving the position.

@@ -30,6 +30,13 @@
 
 	private List<Devotional> devotionals;
 
+	/**
+	 * Position, within the latest Shofar's devotionals, of the one the next sync press shows. It
+	 * advances by one on each press and wraps around, and like clickCount it lives only as long
+	 * as this process.
+	 */
+	private static int devotionalPosition = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -42,9 +49,16 @@
 
 	private void updateWidgetPictureAndButtonListener(Context context) {
 
-		// The subquery keeps rows whose shofarId equals the maximum in Shofar, and the getters
-		// below use only the first row.
-		devotionals = Select.from(Devotional.class).where("shofarId in (select MAX(shofarId) AS shofarId from Shofar)").list();
+		// The subquery keeps rows whose shofarId equals the maximum in Shofar. Rows are ordered by
+		// id so that each press steps through them in a stable order, and the list is trimmed so
+		// that the getters below, which use only the first row, see the current one.
+		devotionals = Select.from(Devotional.class).where("shofarId in (select MAX(shofarId) AS shofarId from Shofar)").orderBy("id").list();
+
+		if (!devotionals.isEmpty()) {
+			int position = devotionalPosition % devotionals.size();
+			devotionals = devotionals.subList(position, devotionals.size());
+			devotionalPosition = position + 1;
+		}
 
 		RemoteViews remoteViews = new RemoteViews(
 				context.getPackageName(), R.layout.widget_layout);
